A loan request keeps each consent as a flag and a separate timestamp, and nothing ties the two together. A screen can mark the terms as accepted and leave the date empty, or clear the flag and leave an old date behind. There is also no single way to ask whether an application has both consents, or since when.

Let a caller give or withdraw either consent in one step so that flag and time agree, with a repeated acceptance keeping its first time. Also let callers ask whether consent is complete and when it became so. Existing access and saved data must keep working.

The request holds two consents, privacy policy and terms, each as a public boolean with a Date beside it. The comment above the fields says it openly: they can change without a setter, each flag and its timestamp are set independently, and nothing keeps them in step. So a correct record depends on every caller remembering to make two writes, and to make them in both directions when the user changes their mind.

A small example shows the gap. On a fresh request a caller sets isTcAccepted to true and stops there. Today tcAcceptedAt is still null, so the request claims a consent with no moment attached. In the opposite direction, a caller that clears the flag and nothing else leaves the earlier date in place, and anything that looks only at the date sees a consent that no longer holds.

The class is the right home for the fix because it owns both halves of each pair. I want one operation per consent that takes the new state and settles flag and time together. Taking a boolean, as opposed to having separate accept and withdraw operations, suits how such a value probably arrives, namely from a checkbox whose checked state can be passed straight on. recordPrivacyPolicyConsent and recordTcConsent do this, and both leave the choice of time to one private helper, resolveConsentTime, so the rule cannot drift between the two.

That rule has three outcomes. Declining yields null, so withdrawal clears the date along with the flag. Accepting something already accepted that has a time returns the existing time, because a second tap or a rebuilt screen should not move the moment at which the user first agreed. Any other acceptance yields the current time. The order inside the record methods matters: the helper has to see the old flag, so the timestamp is worked out before the flag is overwritten. Reversing those two statements would make a stale date beside a cleared flag look like a valid earlier acceptance.

An obvious alternative is to make the existing flag setter stamp the date as a side effect. I reject that. A caller that sets the date first and the flag second would find its date replaced, and the public fields would bypass the logic anyway. Making the fields private would close that hole, but it could break code elsewhere that writes them directly, which I would have to check first. Separate operations leave present access exactly as it is, and the field comment can then say which route keeps a pair together and which does not.

For the question of completeness, hasFullConsent asks for both flags and both timestamps. I count a flag without a time as incomplete on purpose, since such a request cannot say when the user agreed. This has a consequence for requests that were filled in through plain writes: one with both flags true and a missing date answers false. Nothing in this class except getConsentCompletedAt acts on that answer, so no existing flow is blocked by it; it only matters to callers that choose to ask. Recording the acceptance again supplies the missing time, because the helper keeps an earlier time only when there is one.

getConsentCompletedAt builds on that check. It returns null while consent is incomplete, and otherwise the later of the two dates, since consent is complete only once the second one is given. If terms are accepted at 1000 milliseconds and the privacy policy at 5000, the result is the 5000 date; with the order swapped, the terms date wins instead. Equal times fall to the privacy policy date, which is the same instant, so the choice has no effect. Because hasFullConsent has already ruled out null dates, the comparison cannot fail on one.

Storage needs some care, since the header says the request stores itself in the app preferences. I add no field, so the shape of a saved request stays what it is, and a withdrawn consent merely leaves a null date, a value the field can already hold. The record methods change memory only. A caller that wants the consent kept still calls save, as for other changes, and I put that in the header so nobody assumes otherwise.

The callers I know of read the loan reason and the asked amount, which this does not touch. Screens that collect consent can move to the new operations one at a time, as the fields stay public and writable meanwhile.

Tests should pin down the transitions for each consent: a first acceptance gives true and a time between two clock readings taken around the call, a second acceptance keeps the same Date, and a refusal gives false and null. A cleared flag with a leftover date, then accepted, must get a fresh time. For the combined view, one consent alone must give false and null, both must give true and the later date, and withdrawing either must return it to false and null.

@@ -3,6 +3,9 @@
  * and an optional banner bitmap. Through Lockable it stores itself in the app preferences in two
  * separate slots. save writes the saved request and lock writes the locked request. unlock writes
  * null to the locked slot only.
+ *
+ * The record...Consent methods give or withdraw a consent together with its timestamp. They change
+ * this object only, so call save afterwards to keep the result.
  */
 package com.zalridex.belleria.app.model;
 
@@ -22,7 +25,8 @@
     private transient Bitmap mBannerImageBitmap;
 
     // These fields are public as well as having accessors, so they can change without a setter.
-    // Each flag and its timestamp are set independently, and nothing keeps them in step.
+    // Direct writes and the plain setters treat each flag and its timestamp independently. Only
+    // recordPrivacyPolicyConsent and recordTcConsent keep them in step.
     public boolean isPrivacyPolicyAccepted;
     public boolean isTcAccepted;
     public Date privacyPolicyAcceptedAt;
@@ -39,6 +43,16 @@
 
     public Bitmap getBannerImageBitmap() {
         return mBannerImageBitmap;
+    }
+
+    /**
+     * Returns the time of the later of the two consents, or null while hasFullConsent is false.
+     */
+    public Date getConsentCompletedAt() {
+        if (!hasFullConsent()) {
+            return null;
+        }
+        return tcAcceptedAt.after(privacyPolicyAcceptedAt) ? tcAcceptedAt : privacyPolicyAcceptedAt;
     }
 
     public boolean getIsPrivacyPolicyAccepted() {
@@ -69,9 +83,44 @@
         return userAskAmount;
     }
 
+    /**
+     * Tells whether both consents are given and timed. A flag without a timestamp does not count.
+     */
+    public boolean hasFullConsent() {
+        return isPrivacyPolicyAccepted && privacyPolicyAcceptedAt != null
+                && isTcAccepted && tcAcceptedAt != null;
+    }
+
     @Override
     public void lock() {
         MTApplication.getInstance().getPreferences().setLockedLoanRequest(this);
+    }
+
+    /**
+     * Gives or withdraws the privacy policy consent and updates its timestamp to match.
+     */
+    public void recordPrivacyPolicyConsent(boolean isAccepted) {
+        // The timestamp depends on the old flag, so it is set first.
+        privacyPolicyAcceptedAt = resolveConsentTime(isPrivacyPolicyAccepted,
+                privacyPolicyAcceptedAt, isAccepted);
+        isPrivacyPolicyAccepted = isAccepted;
+    }
+
+    /**
+     * Gives or withdraws the terms consent and updates its timestamp to match.
+     */
+    public void recordTcConsent(boolean isAccepted) {
+        // The timestamp depends on the old flag, so it is set first.
+        tcAcceptedAt = resolveConsentTime(isTcAccepted, tcAcceptedAt, isAccepted);
+        isTcAccepted = isAccepted;
+    }
+
+    // A repeated acceptance keeps its first time, and a withdrawn consent has none.
+    private static Date resolveConsentTime(boolean wasAccepted, Date acceptedAt, boolean isAccepted) {
+        if (!isAccepted) {
+            return null;
+        }
+        return wasAccepted && acceptedAt != null ? acceptedAt : new Date();
     }
 
     @Override
